When a coupon code cannot be claimed, the dialog gives the user no sign of it. A refused code, a network failure and an unreadable reply are only logged, and tapping confirm with an empty field does nothing. Some replies, such as an empty body or an unknown status, also leave the dialog ignoring every later confirm tap.

The dialog should show when a claim is running and tell the user why it did not succeed, using the server's message where there is one. It should keep the typed code and always allow another try. A successful claim should work as it does today.

The dialog sends a code and waits for one of several outcomes, but only success has a visible effect. In onFailure, in the catch block around the JSON parsing and in the fail branch, the code writes to the log and sets doing to false, and nothing reaches the screen. A user who mistypes a code sees the same dialog as before and cannot tell whether the code was refused, the network is down or the tap was missed.

The second problem is more serious, because the dialog can stop responding to confirm. The guard in pickCoupon sends a request only when doing is false, so every path out of onResponse has to reset that flag. The else branch of the when is empty, so a reply whose status is neither success nor fail leaves doing at true. A null rd ends up in the same branch, because rd?.status is then null.

An empty response body shows this clearly. With rpn equal to "", Gson returns null and throws nothing, so the catch block is skipped, the when runs its empty else branch and doing stays true. If the user then enters "ABC123" and taps confirm, the condition !doing is false and the tap is dropped, as is every later tap on that dialog. With the new code, the null rd is caught before the when, claimFailed resets doing on the UI thread, and the field shows "Unexpected reply, please try again". A tap with "ABC123" then sends a request.

Two more exits have the same weakness. The call to string() on the body stands before the try, so an IOException while the body is being read escapes onResponse with doing still true. OkHttp probably just logs such an exception. The !! on rd?.message also throws when a success or fail reply carries no message, and in the fail branch that happens before the flag is reset. I want both cases to end in a normal, retryable state.

The smallest repair would be to put doing = false into the else branch. That cures the unknown status, but it leaves the user without feedback and leaves the flag being reset in several separate places. I prefer a single route for every outcome that brings no usable reply. It resets the flag, enables the input again and shows a reason, so a branch cannot do one of these and forget the others.

That route is claimFailed, and it has to switch threads, because the callback runs on an OkHttp worker thread and views may only be touched from the UI thread. I use the mechanism that the success branch already has, which is mContext cast to Activity followed by runOnUiThread. The comment on mContext limits the Activity requirement to a success reply, so it has to be widened to cover any request. As a side benefit, failures now reset doing on the UI thread, where the confirm tap also reads it, and no longer on a worker thread.

For the message itself I choose the error property of the EditText rather than a Toast. The reason then sits next to the code it refers to, stays there until the user edits the text, and needs no new view in the layout. The typed code is left alone, so one wrong character can be corrected without retyping the rest. The field needs focus for the error text to pop up, so showReason requests focus first and sets the error afterwards.

While a request runs, the code field and the confirm view are disabled and the confirm view is dimmed. I set the alpha explicitly because confirm is a plain TextView, and its text colour may not change when it is disabled. Cancel is not touched, so a slow request does not trap the user. The check on doing stays in pickCoupon as well, because that function is public and the disabled view is only a visual safeguard.

The views have to be fields now, since the callback arrives long after onCreateView has returned. They are set in onCreateView and cleared in onDestroyView, and the helpers use safe calls. If the user closes the dialog before a failure arrives, the flag is still reset and there is simply no field left to write to. Calling updateInput in onCreateView also covers a view that is built again while the same fragment still has a request running.

For a fail reply the best text is the server's own message. Suppose the status is fail and the message is "Code expired". Today that text goes to the log and the dialog looks unchanged. With the new code the field shows "Code expired", confirm is enabled again and the typed code is still there. If the message is null or empty, the field shows "This coupon code was not accepted". I assume that these messages are written for end users, which still has to be checked against the server.

An empty code is a separate case, because no request is made. At present the condition pickCode != "" drops the tap silently. The new branch shows "Please enter a coupon code" and leaves doing false, so nothing is sent and nothing has to be undone. A code made only of spaces is still sent, as before, because I do not want to start trimming or judging codes on the client.

The fixed texts are constants in the companion object. String resources would suit a translated app better, and moving the texts there is probably a sensible later step, but it is not needed for the behaviour. When a new request starts, the previous error is cleared, so an old network message does not stay on the field while the retry is running.

One detail in the catch block needs care once the body is read inside the try. If string() throws, rpn is still null, and Log.e with a null message can itself throw. I therefore log the body inside a template string, which prints null safely. The success branch loses only the !! in its log line. The explicit null check before the when keeps rd usable as a non-null value inside the Runnable.

A test should pin down that each non-success outcome leaves the dialog usable: a call to onFailure, an empty body, malformed JSON, an unknown status, and a fail reply with and without a message. After each of them doing should be false, the field and confirm should be enabled, the typed code should be unchanged and the expected reason should be set. It should also check that an empty code makes no network call, that a second tap during a request makes none either, and that a failure arriving after the view is destroyed does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that takes a coupon code and claims it from the server through
- * NetCall.pickCoupon. The doing flag lets only one request run at a time. It is cleared on network
- * failure, on unreadable JSON, on a fail status, or after a success has been applied. On success,
- * work moves to the activity's UI thread through mContext. The coupon is added to the shared
+ * NetCall.pickCoupon. The doing flag lets only one request run at a time, and the code field and
+ * the confirm button are disabled while it is set. Outcomes are applied on the activity's UI
+ * thread through mContext. When no coupon is gained, the flag is cleared and the reason is shown
+ * on the code field, so the user can try again. On success, the coupon is added to the shared
  * model, showShopId is set to the coupon's shop, any returned myId is saved as the shop user's
  * inviterId, and then the dialog closes.
  */
@@ -34,7 +35,7 @@
     val TAG = "PickCoupon"
     /**
      * Set in onAttach. pickCoupon casts it to Activity to reach the UI thread, so the dialog must
-     * be attached to an Activity when a success reply arrives.
+     * be attached to an Activity before a request is sent.
      */
     var mContext:Context? = null
     val model = AppController.getInstance().model
@@ -42,6 +43,11 @@
      * True while a request is in flight. Confirm taps are dropped until it is reset.
      */
     var doing = false
+    /**
+     * The code field and the confirm button, held only while the dialog has a view.
+     */
+    private var codeInput: EditText? = null
+    private var confirmButton: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -57,6 +63,10 @@
         val txtCancel = root.findViewById<TextView>(R.id.text_cancel)
         val txtConfirm = root.findViewById<TextView>(R.id.text_confirm)
         val pickCode = root.findViewById<EditText>(R.id.pick_code)
+        codeInput = pickCode
+        confirmButton = txtConfirm
+        // A request may still be running when the view is built again.
+        updateInput()
 
         txtConfirm.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
@@ -74,6 +84,11 @@
     }
 
     companion object{
+        // Reasons shown on the code field when the server gives none of its own.
+        private const val TEXT_EMPTY = "Please enter a coupon code"
+        private const val TEXT_NETWORK = "Network error, please try again"
+        private const val TEXT_REPLY = "Unexpected reply, please try again"
+        private const val TEXT_FAIL = "This coupon code was not accepted"
 
         /**
          * Gives each new dialog an empty arguments bundle.
@@ -91,34 +106,80 @@
         mContext = context
     }
 
+    override fun onDestroyView() {
+        codeInput = null
+        confirmButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the code field and the confirm button while a request is in flight.
+     */
+    private fun updateInput() {
+        codeInput?.isEnabled = !doing
+        confirmButton?.isEnabled = !doing
+        confirmButton?.alpha = if (doing) 0.4f else 1f
+    }
+
+    /**
+     * Shows the reason on the code field. The field needs focus for the text to pop up.
+     */
+    private fun showReason(reason: String) {
+        codeInput?.requestFocus()
+        codeInput?.error = reason
+    }
+
+    /**
+     * Ends a request that gained no coupon and lets the user try again. Safe on any thread.
+     */
+    private fun claimFailed(reason: String) {
+        (mContext as Activity).runOnUiThread(object :Runnable{
+            override fun run() {
+                doing = false
+                updateInput()
+                showReason(reason)
+            }
+        })
+    }
+
     fun pickCoupon(pickCode:String){
-        // Empty codes, and taps made while a request is running, are ignored.
-        if (!doing && pickCode != "") {
+        // Taps made while a request is running are ignored. An empty code is never sent.
+        if (!doing && pickCode == "") {
+            showReason(TEXT_EMPTY)
+        } else if (!doing) {
             doing = true
+            updateInput()
+            codeInput?.error = null
             NetCall.getInstance().pickCoupon(pickCode, "", object : Callback {
                 override fun onFailure(call: Call?, e: IOException?) {
                     Log.e(TAG, "pickCoupon failure " + e.toString())
-                    doing = false
+                    claimFailed(TEXT_NETWORK)
                 }
 
-                // Runs on an OkHttp worker thread. Only the success branch touches the model and
-                // the dialog, and it does so on the UI thread.
+                // Runs on an OkHttp worker thread. Only the success branch touches the model.
+                // Every branch that touches the dialog does so on the UI thread.
                 override fun onResponse(call: Call?, response: Response?) {
-                    val rpn = response?.body()?.string()
-                    var rd: ReplyData? = null
-                    try {
+                    var rpn: String? = null
+                    val rd: ReplyData? = try {
+                        rpn = response?.body()?.string()
                         val gson = Gson().newBuilder()
                             .setDateFormat("yyyy-MM-dd HH:mm").create()
-                        rd = gson.fromJson<ReplyData>(rpn, ReplyData::class.java)
+                        gson.fromJson<ReplyData>(rpn, ReplyData::class.java)
                     } catch (e: Exception) {
-                        Log.e(TAG, rpn)
+                        Log.e(TAG, "pickCoupon body $rpn")
                         Log.e(TAG, "pickCoupon json " + e.toString())
-                        doing = false
+                        claimFailed(TEXT_REPLY)
                         return
                     }
-                    when (rd?.status) {
+                    // Gson gives null for an empty body and throws nothing.
+                    if (rd == null) {
+                        Log.e(TAG, "pickCoupon empty reply")
+                        claimFailed(TEXT_REPLY)
+                        return
+                    }
+                    when (rd.status) {
                         ReplyData.Status.success -> {
-                            Log.e(TAG, "pickCoupon return success ${rd?.message!!}")
+                            Log.e(TAG, "pickCoupon return success ${rd.message}")
                             (mContext as Activity).runOnUiThread(object :Runnable{
                                 override fun run() {
                                     // A success reply must carry a coupon, or the !! throws.
@@ -138,10 +199,14 @@
                             })
                         }
                         ReplyData.Status.fail -> {
-                            Log.e(TAG, "pickCoupon return fail ${rd?.message!!}")
-                            doing = false
+                            Log.e(TAG, "pickCoupon return fail ${rd.message}")
+                            val reason = rd.message?.toString() ?: ""
+                            claimFailed(if (reason == "") TEXT_FAIL else reason)
                         }
-                        else -> {}
+                        else -> {
+                            Log.e(TAG, "pickCoupon return status ${rd.status}")
+                            claimFailed(TEXT_REPLY)
+                        }
                     }
                 }
 
